The printer class can only make full cuts. When cutting is enabled, every receipt, QR receipt and test page ends with a full cut, so each slip drops off the printer. Many kitchen and counter setups prefer a partial cut that leaves the slip hanging until someone tears it off. The class already knows the partial-cut command but never uses it.

Callers should be able to ask for a partial cut when they connect. Printers that are not told otherwise must keep cutting fully, and a keep-alive reconnect must not quietly undo the choice.

Today the cut at the end of a job depends on one boolean, _cutpaper. Connect fills it from the "PrinterCut" entry of the details map, with a default of True. If it is set, printlines, printqrcode and printtest each append the bytes from _cutbytes after the 10-line feed. Those bytes are always 27, 64, 29, 86, 0, which is ESC @ and then GS V 0, the full cut. The file also has _partialcutbytes, which returns 27, 64, 29, 86, 1 and differs only in that last byte, but no job ever calls it. The choice of cut style is simply missing, even though the command for it is already written.

I want a second boolean, _partialcut, stored next to _cutpaper. It defaults to false. _cutpaper still decides whether a job is cut at all. The new field only decides which cut is used. I keep the two apart so that "PrinterCut" and the _cutpaper field keep exactly their present meaning and callers that set only those see no difference. The other option would be to turn _cutpaper into a three-way setting, but that changes a public field's type and the meaning of a stored setting, so I rule it out.

The field gets its value in Connect, in the step that already reads the port, code table, beeps and cut flag. The difficulty is the keep-alive. When the socket drops, KeepAlive_Tick calls Connect with a null map. Connect then falls back to printersettings, which reads exactly five stored settings. If I read the new key with GetDefault and a false default, every automatic reconnect would switch a partial-cut printer back to full cuts. So Connect changes _partialcut only when the map actually contains "PrinterPartialCut", checked with ContainsKey. Otherwise the value the instance already holds stays in place. I convert the value with starter._database._istrue, the same helper the cut flag uses, so strings and booleans are handled the same way as "PrinterCut".

I deliberately do not add a new entry to printersettings. That would mean reading a setting the settings screen probably never writes. What general._getsetting returns for an unknown key, and how _istrue treats that value, would still have to be checked. Keeping the option map-driven avoids touching stored data. A caller that wants a partial cut puts the key in the map it already passes to Connect, or sets the public field directly, in the same way callers already set _printerip before connecting. class_globals resets the field to false with the other settings, so a fresh Initialize always starts with full cuts.

For the jobs themselves I add a small builder next to _partialcutbytes. It returns _partialcutbytes when _partialcut is set and _cutbytes otherwise. printlines, printqrcode and printtest then call it in place of _cutbytes, still inside their existing "if (_cutpaper)" blocks. That keeps the three jobs the same in layout and puts the choice in one spot. _cutbytes itself stays unchanged, because printcodepages uses it too.

printcodepages stays on the full cut. Its comment already says the sheet is cut whatever the cut setting is, and a diagnostic sheet of 67 code tables is something you want off the printer. I note this in the doc comment of the new field so nobody expects it to follow the option.

Take an example job with _cutpaper true, _partialcut false and a beep count of 1, printing "A" + Chr(20) + "B". Today the tail after the lines is 27, 100, 10, then 27, 64, 29, 86, 0, then 27, 66, 1, 5. After the change the bytes are identical, because the new builder returns _cutbytes. Now set _partialcut true. The tail becomes 27, 100, 10, then 27, 64, 29, 86, 1, then 27, 66, 1, 5. Only that single byte differs. With _cutpaper false nothing about the cut is appended in either case, whatever _partialcut says, exactly as now.

Existing callers keep their behaviour. One caller builds an instance, sets _printerip and connects with its own map. Another connects with a null map so the stored settings are used. Neither passes "PrinterPartialCut", so _partialcut stays false and every job still ends in a full cut. The public names _cutbytes, _partialcutbytes, _cutpaper and _connect keep their signatures. The doc comment on _cutpaper needs a sentence saying that the kind of cut now follows the new field, and I add a short comment in Connect explaining why this one key is conditional when the others use defaults.

One edge case is a caller who passes a map with "PrinterPartialCut" set to true and later relies on the keep-alive. The reconnect passes a null map, printersettings lacks the key, so the value is kept. That is what I want. A caller who wants full cuts again must pass the key as false or reset the field. A second Initialize also resets it through class_globals. That matches how the other settings reset on Initialize, although _printerip is the special case that is kept until then.

A test should pin down four things. The final byte of the cut sequence in printlines output is 0 by default and 1 once a map with "PrinterPartialCut" set to true has gone through Connect. A later Connect with a null map leaves the field true. printcodepages still ends its cut with 0. And with _cutpaper false, neither cut sequence appears in the job.

@@ -60,9 +60,16 @@
 public int _beepcount = 0;
 /**
  * When true, printlines, printqrcode and printtest add the reset-and-cut bytes after the feed;
- * defaults to true.
+ * defaults to true. Whether that cut is full or partial follows _partialcut.
  */
 public boolean _cutpaper = false;
+/**
+ * When true, the cut added by printlines, printqrcode and printtest is a partial cut (GS V 1)
+ * instead of a full cut. Connect changes it only when the passed map holds "PrinterPartialCut",
+ * so a keep-alive reconnect keeps it; Initialize resets it to false. printcodepages always cuts
+ * fully.
+ */
+public boolean _partialcut = false;
 /**
  * Created in class_globals but initialized only after a successful connect, so disconnect checks
  * IsInitialized before closing it.
@@ -123,6 +130,7 @@
 _codepage = (int) (0);
 _beepcount = (int) (0);
 _cutpaper = false;
+_partialcut = false;
 _astream = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
 _client = new anywheresoftware.b4a.objects.SocketWrapper();
 _keepalive = new anywheresoftware.b4a.objects.Timer();
@@ -200,6 +208,11 @@
 parent._codepage = (int) (starter._database._parsenumber(BA.ObjectToString(_details.GetDefault((Object)("PrinterCodePage"),(Object)(7)))));
 parent._beepcount = (int) (starter._database._parsenumber(BA.ObjectToString(_details.GetDefault((Object)("PrinterBeeps"),(Object)(1)))));
 parent._cutpaper = starter._database._istrue(_details.GetDefault((Object)("PrinterCut"),(Object)(parent.__c.True)));
+// The cut style is optional: the stored settings do not carry it, so a reconnect keeps the value
+// already held, and only a map that names the key changes it.
+if (_details.ContainsKey((Object)("PrinterPartialCut"))) { 
+parent._partialcut = starter._database._istrue(_details.Get((Object)("PrinterPartialCut")));
+}
  if (true) break;
 
 case 10:
@@ -475,6 +488,15 @@
 _keepalive.setEnabled(__c.False);};
  };
 return "";
+}
+/**
+ * Cut bytes for a print job: partialcutbytes when _partialcut is set, otherwise cutbytes.
+ */
+public byte[]  _jobcutbytes() throws Exception{
+if (_partialcut) { 
+if (true) return _partialcutbytes();};
+if (true) return _cutbytes();
+return null;
 }
 public byte[]  _partialcutbytes() throws Exception{
 if (true) return new byte[]{(byte) (27),(byte) (64),(byte) (29),(byte) (86),(byte) (1)};
@@ -564,7 +586,7 @@
 };
 _out = general._appendbytes(getActivityBA(),_out,_feedlinesbytes((int) (10)));
 if (_cutpaper) { 
-_out = general._appendbytes(getActivityBA(),_out,_cutbytes());};
+_out = general._appendbytes(getActivityBA(),_out,_jobcutbytes());};
 _writebytes(general._appendbytes(getActivityBA(),_out,_blanklinesbytes(_beepcount)));
 return "";
 }
@@ -606,7 +628,7 @@
 _out = general._appendbytes(getActivityBA(),_out,_alignmentbytes("left"));
 _out = general._appendbytes(getActivityBA(),_out,_feedlinesbytes((int) (10)));
 if (_cutpaper) { 
-_out = general._appendbytes(getActivityBA(),_out,_cutbytes());};
+_out = general._appendbytes(getActivityBA(),_out,_jobcutbytes());};
 _writebytes(general._appendbytes(getActivityBA(),_out,_blanklinesbytes(_beepcount)));
 return "";
 }
@@ -630,7 +652,7 @@
 _out = general._appendbytes(getActivityBA(),_out,_boldoffbytes());
 _out = general._appendbytes(getActivityBA(),_out,_feedlinesbytes((int) (10)));
 if (_cutpaper) { 
-_out = general._appendbytes(getActivityBA(),_out,_cutbytes());};
+_out = general._appendbytes(getActivityBA(),_out,_jobcutbytes());};
 _writebytes(general._appendbytes(getActivityBA(),_out,_blanklinesbytes(_beepcount)));
 return "";
 }
